Two of the modifier bodies hold on to the wrong things when a composable recomposes. The animated-offset modifier (kind 3) keeps following the first position supplier it was given, so a later supplier is ignored. The autofill modifier (kind 7) registers a fresh node in the autofill tree on every recomposition and never takes the old ones out, so the tree keeps growing. Kind 3 should follow the current supplier without restarting its animation. A recomposed autofill field should keep one entry, replaced only when its autofill types change, and should deliver fills to the current callback.

Both problems concern what survives a recomposition. Kind 3 remembers too much: a derived state that is created once and closes over whatever supplier arrived first. The autofill body remembers nothing: it constructs an AutofillNode each time it runs and puts it into the tree's children under a new id. One ignores new input and the other treats every pass as new input. They are the same mistake in opposite directions, so I want to settle them together.

In kind 3, function0 is read from secondArg on every pass, but it only reaches StateFactory.derivedStateOf when the remembered slot is still empty. The existing comment even says that the state keeps that first supplier on later recompositions. ComposeLambdaAdapter builds this kind from a value called magnifierCenter and a sizeCallback, so the supplier is probably a function computing where the magnifier belongs. If that function captures ordinary values and not just observable state, a replacement carries real information, and today it is dropped.

Take a supplier A that returns position P1, followed by a recomposition with supplier B that returns P2. Under the present lines the slot is filled on the first pass with a derived state over A. On the second pass the slot is not empty, B is never passed anywhere, and targetState keeps yielding P1. The animated value therefore has no reason to move. Under the new lines the second pass stores B in the updated state, the derived state reads that state and gives P2, and the effect that already holds targetState can move towards it.

The obvious alternative is to key the derived state on the supplier and build a new one when it changes. That is not enough by itself. The launched effect is keyed on Unit.INSTANCE and captured the first targetState, so a new derived state would sit unread beside it. I would have to key the effect on the state as well, and then every new supplier instance would restart the effect. Callers that create their lambda inline would restart it on nearly every recomposition, possibly in the middle of an animation.

So I prefer to keep one derived state for the life of the composition and let it look up the supplier each time it is evaluated. StateFactory.rememberUpdatedState gives me a holder whose value is refreshed on each pass, and a small Function0 reads the holder and invokes what it finds. The identity of targetState, of the AnimatedValue and of the effect all stay put. Only the answer changes, which is what the effect is there to react to.

This relies on rememberUpdatedState returning the same holder on every pass and being observable, as its name promises. A new supplier that computes an equal position should cost one extra evaluation and nothing more, because the derived value is then the same. I expect the derived state to suppress that, though it is behaviour of the state library and not something this class controls.

The first pass must stay as it is. The animated value starts from targetState.getValue(), and on that pass the holder already contains the supplier just given, so the initial offset is the one we get now. The converter, the threshold and the literal 8 go through untouched, as does the group key -1589795249 that wraps the whole section. The section gains the holder's own slots at its beginning, and since they are requested on every pass the layout of the slot table stays stable.

For autofill, the present line builds the node from the list in secondArg and the callback in firstArg, and the next line puts it into getChildren() under node.getId(). Nothing there removes an entry. Suppose a field composes three times with the same types and the three nodes receive the ids 7, 8 and 9. The children map ends with three entries for that one field, and the entries under 7 and 8 still hold the callbacks of earlier passes. With the new lines the node with id 7 is remembered, the second and third passes put the same node under the same id, and the map holds one entry.

The question is what should cause a new node. Keying on both the list and the callback looks natural, but a text field callback is often a fresh lambda on each pass, and then the remembered node would be thrown away just as often as today. The callback is something to call and not part of the node's identity. I therefore route it through an updated state as in kind 3, and key the node only on the list of types. A fill that arrives later reaches the newest callback even though the node is older.

When the types really do change, a new node is right, and the old one has to leave the tree. At that moment the slot still holds the previous node, so its id is at hand and I can remove that entry before creating the replacement. If the ids are 7 and then 8, the map goes from containing 7 to containing only 8 for this field. A fill still addressed to 7 then finds no entry. That is a visible difference from now, and the correct one, since that node described types the field no longer has.

I keep the put on every pass and do not move it inside the creation branch. For an unchanged node it rewrites the same key with the same value, and it means the node is still registered if the ambient tree is ever a different instance. The position and focus lambdas continue to be constructed from the node and chained onto the incoming modifier as they are now, and they simply receive the same node each time. A stable node should also keep any bounds the position lambda has recorded on it.

There is one limit that I accept. A field that leaves composition altogether still leaves its last node behind, as it does today. Clearing that needs a disposal hook whose callback returns the effect library's own result type, and it deserves separate thought about when a pending fill may still arrive. The growth during recomposition is the part that is unbounded for a field that stays on screen, and that is what ends here.

I put each piece of remembering into its own private static helper. The kind 3 case then reads as obtaining an animation state and handing a supplier over it to the Function1, and the autofill body reads as finding the tree, obtaining a node and chaining modifiers. Being static, the helpers cannot reach for firstArg or secondArg by accident, so the raw casts stay in buildModifier where the meaning of each kind is decided. The comment that says a new AutofillNode is registered becomes false and has to be rewritten with the code, and the class comment should state the rule about captured functions.

Tests should pin down the identity rules. For kind 3: compose with a supplier returning P1, recompose with one returning P2, and check that the animated value ends at P2 while the animation state object handed on is still the same. For autofill: recompose several times with equal types and new callbacks, expect one child with an unchanged id, and check that a fill reaches only the last callback. Then change the types and expect still one child, under a different id, with the former id gone.

@@ -6,7 +6,9 @@
  * kinds 8, 9, 13 and any other kind go to renderColumn. Each helper switches on kind again, so a
  * kind only works if the helper it is routed to has a matching body. The composer bodies open and
  * close replaceable groups in matched pairs and cache objects through rememberedValue and
- * updateRememberedValue, rebuilding them only when a keyed input changes.
+ * updateRememberedValue, rebuilding them only when a keyed input changes. The objects that
+ * buildModifier keeps across recompositions read a captured function through rememberUpdatedState,
+ * so they call the newest one without being rebuilt for it.
  */
 package app.animation;
 
@@ -255,7 +257,9 @@
      * Builds the Modifier for kinds 1 to 3 and, through the default branch, kind 7. Kinds 1 to 3
      * build a modifier of their own without the incoming one, while the default body chains onto
      * it. Every startReplaceableGroup is closed before returning, which keeps the composer's
-     * groups balanced.
+     * groups balanced. The state that kinds 3 and 7 keep between recompositions comes from
+     * rememberAnimatedOffset and rememberAutofillNode, which receive the captured values already
+     * cast to their types.
      */
     public final Modifier buildModifier(Modifier modifier, Composer composer) {
         Object empty2 = ComposerEmpty.EMPTY;
@@ -338,38 +342,9 @@
                 composer.startReplaceableGroup(759876635);
                 Function0 function0 = (Function0) obj2;
                 SpringConfig local = androidx.compose.foundation.text.selection.L_2.a;
-                composer.startReplaceableGroup(-1589795249);
-                composer.startReplaceableGroup(-492369756);
-                Object origNames2 = composer.rememberedValue();
-                // The derived target state is built from the supplier in secondArg with no key, so
-                // it is created once and keeps that first supplier on later recompositions.
-                if (origNames2 == empty2) {
-                    origNames2 = StateFactory.derivedStateOf(function0);
-                    composer.updateRememberedValue(origNames2);
-                }
-                composer.endReplaceableGroup();
-                UiStateHolder targetState = (UiStateHolder) origNames2;
-                composer.startReplaceableGroup(-492369756);
-                Object obj9 = composer.rememberedValue();
-                if (obj9 == empty2) {
-                    // The animated value is created once, starting at the target's current packed
-                    // position, with the converter and threshold taken from L_2.
-                    long initial = ((app.geometry.Position) targetState.getValue()).packedValue;
-                    Offset initialOffset = new Offset(initial);
-                    ValueConverter converter = androidx.compose.foundation.text.selection.L_2.b;
-                    long threshold = androidx.compose.foundation.text.selection.L_2.c;
-                    Offset thresholdOffset = new Offset(threshold);
-                    obj9 = new AnimatedValue(initialOffset, converter, thresholdOffset, 8);
-                    composer.updateRememberedValue(obj9);
-                }
-                composer.endReplaceableGroup();
-                AnimatedValue animatedValue = (AnimatedValue) obj9;
-                // The effect's key is the constant Unit.INSTANCE, so it starts when this code
-                // enters composition and is not restarted on recomposition. It receives both the
-                // target state and the animated value.
-                EffectsKt.launchedEffect(Unit.INSTANCE, new androidx.compose.foundation.text.selection.K_2(targetState, animatedValue, null), composer);
-                AnimationState glowColor = animatedValue.state;
-                composer.endReplaceableGroup();
+                // The animation follows whichever supplier secondArg holds in the latest
+                // composition, while the animation state itself stays the same object.
+                AnimationState glowColor = rememberAnimatedOffset(function0, composer);
                 Function1 function1Var2 = (Function1) obj;
                 composer.startReplaceableGroup(1714568984);
                 boolean changed3 = composer.changed(glowColor);
@@ -387,20 +362,91 @@
                 return result;
             }
             default: {
-                // Registers a new AutofillNode, built from the list in secondArg and the callback
-                // in firstArg, in the ambient autofill tree under its id. It then chains a
-                // position lambda and a focus-change lambda, both capturing that node, onto the
-                // given modifier.
+                // Keeps one AutofillNode for the list in secondArg and the callback in firstArg
+                // registered in the ambient autofill tree. It then chains a position lambda and a
+                // focus-change lambda, both capturing that node, onto the given modifier.
                 MiscUtils.checkNotNullParameter(modifier, NativeStrings.getString(4017));
                 composer.startReplaceableGroup(-1359992192);
                 Autofill autofill = (Autofill) composer.consume(androidx.compose.ui.platform.s0_2.b);
-                AutofillNode node = new AutofillNode((List) obj2, null, (Function1) obj);
-                ((AutofillTree) composer.consume(androidx.compose.ui.platform.s0_2.c)).getChildren().put(node.getId(), node);
+                AutofillTree tree = (AutofillTree) composer.consume(androidx.compose.ui.platform.s0_2.c);
+                AutofillNode node = rememberAutofillNode((List) obj2, (Function1) obj, tree, composer);
                 Modifier result = androidx.compose.ui.focus.a_2.t(androidx.compose.ui.layout.a_2.k(modifier, new PositionLambda(28, node)), new FocusChangeLambda(27, autofill, node));
                 composer.endReplaceableGroup();
                 return result;
             }
         }
+    }
+
+    /**
+     * Remembers the animated offset of kind 3 and returns its animation state. The target state,
+     * the animated value and the effect that connects them are each created once; a new
+     * targetSupplier only changes what the target state evaluates to.
+     */
+    private static AnimationState rememberAnimatedOffset(Function0 targetSupplier, Composer composer) {
+        Object empty = ComposerEmpty.EMPTY;
+        composer.startReplaceableGroup(-1589795249);
+        MutableState latestSupplier = StateFactory.rememberUpdatedState(targetSupplier, composer);
+        composer.startReplaceableGroup(-492369756);
+        Object targetHolder = composer.rememberedValue();
+        // The derived target state reads the supplier through latestSupplier on each evaluation, so
+        // it needs no key and the effect below can hold on to it for good.
+        if (targetHolder == empty) {
+            Function0 currentTarget = () -> ((Function0) latestSupplier.getValue()).invoke();
+            targetHolder = StateFactory.derivedStateOf(currentTarget);
+            composer.updateRememberedValue(targetHolder);
+        }
+        composer.endReplaceableGroup();
+        UiStateHolder targetState = (UiStateHolder) targetHolder;
+        composer.startReplaceableGroup(-492369756);
+        Object animatedHolder = composer.rememberedValue();
+        if (animatedHolder == empty) {
+            // The animated value is created once, starting at the target's current packed
+            // position, with the converter and threshold taken from L_2.
+            long initial = ((app.geometry.Position) targetState.getValue()).packedValue;
+            Offset initialOffset = new Offset(initial);
+            ValueConverter converter = androidx.compose.foundation.text.selection.L_2.b;
+            long threshold = androidx.compose.foundation.text.selection.L_2.c;
+            Offset thresholdOffset = new Offset(threshold);
+            animatedHolder = new AnimatedValue(initialOffset, converter, thresholdOffset, 8);
+            composer.updateRememberedValue(animatedHolder);
+        }
+        composer.endReplaceableGroup();
+        AnimatedValue animatedValue = (AnimatedValue) animatedHolder;
+        // The effect's key is the constant Unit.INSTANCE, so it starts when this code enters
+        // composition and is not restarted on recomposition, not even for a new supplier.
+        EffectsKt.launchedEffect(Unit.INSTANCE, new androidx.compose.foundation.text.selection.K_2(targetState, animatedValue, null), composer);
+        composer.endReplaceableGroup();
+        return animatedValue.state;
+    }
+
+    /**
+     * Remembers the autofill node of kind 7 and keeps it registered in the tree under its id. The
+     * node is replaced only when the autofill types change, and the node it replaces is taken out
+     * of the tree. A new onFill leaves the node alone, since the node calls the newest one.
+     */
+    private static AutofillNode rememberAutofillNode(List types, Function1 onFill, AutofillTree tree, Composer composer) {
+        Object empty = ComposerEmpty.EMPTY;
+        MutableState latestOnFill = StateFactory.rememberUpdatedState(onFill, composer);
+        Map<Integer, AutofillNode> children = tree.getChildren();
+        composer.startReplaceableGroup(1157296644);
+        boolean typesChanged = composer.changed(types);
+        Object nodeHolder = composer.rememberedValue();
+        if (typesChanged || nodeHolder == empty) {
+            // On a change of types the slot still holds the previous node, whose entry would
+            // otherwise stay in the tree next to the new one.
+            if (nodeHolder != empty) {
+                children.remove(((AutofillNode) nodeHolder).getId());
+            }
+            Function1 currentOnFill = text -> ((Function1) latestOnFill.getValue()).invoke(text);
+            nodeHolder = new AutofillNode(types, null, currentOnFill);
+            composer.updateRememberedValue(nodeHolder);
+        }
+        composer.endReplaceableGroup();
+        AutofillNode node = (AutofillNode) nodeHolder;
+        // Repeating the put for an unchanged node rewrites the same entry, and it registers the
+        // node again should the ambient tree be a different one.
+        children.put(node.getId(), node);
+        return node;
     }
 
     /**
